The deposit button in the payment panel shows only an amount, so customers have to work out for themselves how much of the booking it covers. Show the deposit's share of the total price as a percentage beside the amount whenever that figure is meaningful.

In initViews, the text of btnDeposit is the BOOKING_DEPOSIT title followed by the deposit passed through formatPrice. Nothing relates that amount to the total, although totalPrice arrives in the same call. With a total of 80.0 and a deposit of 20.0, the customer reads the title and the formatted 20.0, and has to do the division to learn that this is a quarter of the booking.

I want to append the share in parentheses after the price, so the same input ends in "(25%)" under an English locale. A percentage needs no new translated wording, whereas showing the remaining balance would need a new string for every language. I use NumberFormat.getPercentInstance rather than appending a percent sign by hand, because the position and spacing of the sign differ between locales. It follows the device's default locale, which probably matches the rest of the label, but that is worth checking if the app has its own language setting. The percent format rounds to whole percents by default, so I allow one fraction digit: 10.0 out of 80.0 then reads 12.5%, while 25% still appears without a trailing zero.

The division only makes sense for a positive total, so a total of 0.0 gets no suffix instead of an infinite or NaN share. A share below 0.001 is also left out, because at one fraction digit it could appear as 0%. That covers a deposit of 0.0, where setVisible hides the button but the text is still assigned. A deposit equal to the total shows 100%, which is correct. In every case without a suffix, the label is exactly the title and price that it is today.

A test should fix the locale and check 20.0 of 80.0, 10.0 of 80.0, a zero total and a deposit of 0.01 against 100.0, which must give no percentage. The label also becomes a little longer, so the button should be checked on a narrow screen with a long translation of the title.

@@ -18,6 +18,7 @@
 import com.ralvevex.app3682.util.extension.android.setVisible
 import com.ralvevex.app3682.util.formatPrice
 import com.ralvevex.app3682.util.stylefactory.blueberryBorderedButtonBg
+import java.text.NumberFormat
 
 class BlueberryPaymentPanelFragment : BasePaymentPanelFragment() {
 
@@ -42,10 +43,26 @@
         // shows it. The label text is set either way.
         btnDeposit.setVisible(deposit != 0.0)
 
-        btnDeposit.text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
+        btnDeposit.text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}" +
+                depositShareSuffix(totalPrice, deposit)
         btnDeposit.setOnClickListener {
             onDepositClicked()
         }
+    }
+
+    /**
+     * Returns the deposit's share of the total price as a label suffix, e.g. " (12.5%)". The
+     * suffix is empty when there is no positive total to compare with, or when the share is too
+     * small to show with one fraction digit.
+     */
+    private fun depositShareSuffix(totalPrice: Double, deposit: Double): String {
+        if (totalPrice <= 0.0) return ""
+
+        val share = deposit / totalPrice
+        if (share < 0.001) return ""
+
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return " (${percentFormat.format(share)})"
     }
 
     override fun selectTotalPrice() {
